Item's parcel code is hard to change safely. The read side passes several dozen unlabelled values to the constructor, so swapping two neighbours of the same type still compiles and silently puts data on the wrong field. The rule that marks a nullable value as absent or present is also written out by hand for each such value, in both directions. I want each value read to say which field it fills, and the null-marker rule to be stated once for writing and once for reading. The parcel layout and the restored items must stay exactly as they are.

Item writes itself to a Parcel as a flat sequence of values, and Creator.createFromParcel reads the same sequence back. Nothing in the stream names a field, so the two methods agree only by order. The comment above the constructor says this openly: a parameter added, removed or reordered without changing both methods shifts every later value onto the wrong field.

The weak point is the read side. createFromParcel calls Item with purely positional arguments, and long stretches of them look identical. After limitValue come eight consecutive `parcel.readInt() != 0` arguments, and productBrand and manufacturerName are two plain `parcel.readString()` calls in a row. To find out which argument is isBenefit, a reader has to count lines against the constructor. The compiler cannot help either, because neighbours of the same type are interchangeable to it.

For example, suppose someone moves productBrand after manufacturerName in the constructor and leaves both parcel methods alone. Each method still looks correct, but the sixth argument now lands in manufacturerName. An Item with productBrand "A" and manufacturerName "B" comes back with the two swapped. If every argument carries its parameter name, the fifth string read goes to productBrand wherever the constructor declares it, and the same Item comes back intact.

The second weakness is the null protocol. A nullable number or object gets flag 0 when it is null, or flag 1 followed by the value. That rule is spelled out as a separate if/else for ageFrom, priceCrossed, discountPercent, bonuses, rating, banner, cdnVideoUrls, properties and anList. On the read side the same rule appears nine more times, and anList even tests the flag the other way round from the rest.

The mutable properties make the written form worse. priceCrossed is a var, so Kotlin does not smart-cast it after the null check, and the code writes `priceCrossed ?: 0.0` with a comment explaining that the fallback is never used. discountPercent, bonuses and properties carry similar fallbacks, and anList uses a safe call. These property reads are also repeated. If another thread cleared anList between the check and the write, flag 1 would go out with nothing behind it and the reader would take the following values for an AnList. I have no sign that this happens, but the shape allows it.

I therefore put the flag rule into two private Parcel extensions, writeNullable and readNullable. writeNullable takes the value as a parameter, so the null check and the write work on one reading of the property, and the smart cast works inside the function. The unreachable fallbacks disappear with no replacement. Two more extensions, writeNullableList and readNullableList, build on the first pair for cdnVideoUrls and properties, where an element count follows the flag.

The layout has to stay identical, so I check it by value. With ageFrom null, the present code writes the single int 0, and writeNullable also writes only 0. With ageFrom 3, both write 1 and then 3. With priceCrossed 149.9, both write the int 1 and then the double 149.9. On the way back, readNullable treats 0 as null and any other flag as present, which is what the current conditions do, including the inverted one for anList.

Lists deserve the same check, because null and empty must remain different. An empty cdnVideoUrls writes 1 and then 0 today and reads back as an empty list, while a null one writes only 0 and reads back as null. writeNullableList writes the flag through writeNullable, then the size, then each element, so both cases keep their ints. readNullableList still builds an ArrayList sized to the count and fills it in order.

On the read side I switch the Item call to named arguments and keep them in the order the values are read. Kotlin evaluates named arguments in the order in which they appear at the call, so the sequence of Parcel reads does not change. That order is now what matters for the stream, and the order of the constructor parameters is not. The comment above the constructor and the one above Creator both describe positional passing, so I rewrite both.

Named arguments have one drawback that I want to record. If a new parameter has a default and someone writes it to the parcel but forgets to read it, the call still compiles and the later reads shift. Names do not protect against that, so the constructor comment now asks for the write and the read to be added together at the same position.

The obvious alternative is to let the Parcelize plugin generate both methods, since parcelableCreator from its runtime is already used for Banner and CdnVideo. I decide against it here. Generated code chooses its own layout, and I cannot promise that it matches this one value for value. It would also require checking that PropertyValue and AnList fit its rules, because they are rebuilt through their own CREATOR fields. Keeping the handwritten protocol and making it readable is the smaller risk.

I do not give the element helpers a Parcelable bound and a common creator parameter. Banner and CdnVideo are restored with parcelableCreator, while PropertyValue and AnList use CREATOR. Passing a small lambda lets each type keep exactly the call it has now. The helpers are inline, so these lambdas need no function objects at run time. They stay private to the file because nothing else needs to know this flag format.

The boolean writes stay as they are. Each is already a single line without a branch that could lose a value, and the matching reads become clear once they carry a name. The `!!` on name also stays, so a parcel without that string still fails in the same place. The constructor signature is unchanged too, because the fast item loading and search offer code also construct Item.

A test should pin the layout as well as the round trip. One Item should have every field filled with a distinct value and alternating booleans, and should equal its copy after going through a real Parcel. A second should have every nullable field set to null, and a third should carry empty cdnVideoUrls and properties lists and get empty lists back, not null. It is also worth reading the ints around ageFrom and cdnVideoUrls directly from the parcel, since a round trip alone would not notice both sides changing together.

@@ -5,7 +5,8 @@
  * sets them. The display helpers turn price, stock and expiration fields into localized text,
  * drawing strings, plurals, colors and fonts from the given Context. writeToParcel and
  * Creator.createFromParcel form one protocol: both walk the fields in the same fixed order, and
- * every nullable non-string value is preceded by an int flag, 0 for null and 1 for present.
+ * every nullable non-string value is preceded by an int flag, 0 for null and 1 for present. The
+ * private Parcel extensions at the end of the file hold that flag rule for both directions.
  */
 package com.cyroren.pz.valueobject
 
@@ -27,10 +28,10 @@
 import text.spans.SpanBuilder
 
 /**
- * Creator rebuilds an Item by calling this constructor with positional arguments, so the parameter
- * order, the write order in writeToParcel and the read order in createFromParcel must match
- * exactly. Adding, removing or reordering a parameter without changing both methods shifts every
- * later value onto the wrong field.
+ * Creator rebuilds an Item by calling this constructor with named arguments, so the parameter order
+ * does not matter to the parcel, but the write order in writeToParcel and the read order in
+ * createFromParcel must match exactly. A parameter with a default compiles even when
+ * createFromParcel does not read it, so add its write and its read together, at the same position.
  */
 @JsonListElement(name = "list")
 data class Item(
@@ -222,15 +223,10 @@
         parcel.writeString(brandName)
         parcel.writeString(productBrand)
         parcel.writeString(manufacturerName)
-        // A flag int comes first so the reader can tell null from a real value; the value itself
-        // follows only when the flag is 1. Every nullable number, object and object list below
-        // uses the same pattern.
-        if (ageFrom == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(ageFrom)
-        }
+        // writeNullable puts a flag int first so the reader can tell null from a real value; the
+        // value itself follows only when the flag is 1. Every nullable number, object and object
+        // list below uses the same pattern.
+        parcel.writeNullable(ageFrom) { parcel.writeInt(it) }
         parcel.writeString(functionName)
         parcel.writeString(description)
         parcel.writeString(imageUrl)
@@ -240,20 +236,8 @@
         parcel.writeString(imageDescr)
         parcel.writeStringList(listImagesUrl)
         parcel.writeDouble(price)
-        if (priceCrossed == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The fallback after ?: is needed because priceCrossed is a var property, which Kotlin
-            // cannot smart-cast after the null check. The fallback is never used on this branch.
-            parcel.writeDouble(priceCrossed ?: 0.0)
-        }
-        if (discountPercent == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(discountPercent ?: 0)
-        }
+        parcel.writeNullable(priceCrossed) { parcel.writeDouble(it) }
+        parcel.writeNullable(discountPercent) { parcel.writeInt(it) }
         parcel.writeInt(availableCount)
         parcel.writeInt(limitValue)
         parcel.writeInt(if (isOtc) 1 else 0)
@@ -268,64 +252,26 @@
         parcel.writeInt(storesQuantity)
         parcel.writeInt(storesDeliveryQuantity)
         parcel.writeInt(favoriteStoresQuantity)
-        if (bonuses == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(bonuses ?: 0.0)
-        }
-        if (rating == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(rating ?: 0.0)
-        }
+        parcel.writeNullable(bonuses) { parcel.writeDouble(it) }
+        parcel.writeNullable(rating) { parcel.writeDouble(it) }
         parcel.writeString(promoPeriod)
         parcel.writeInt(if (isOfferApply) 1 else 0)
         parcel.writeString(detailDescription)
-        if (banner == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Banner writes its own fields here, and the reader rebuilds it with
-            // parcelableCreator, so Banner's writeToParcel and its creator must agree.
-            banner.writeToParcel(parcel, flags)
-        }
+        // Banner writes its own fields here, and the reader rebuilds it with parcelableCreator, so
+        // Banner's writeToParcel and its creator must agree.
+        parcel.writeNullable(banner) { it.writeToParcel(parcel, flags) }
         parcel.writeInt(if (hasAnalogues) 1 else 0)
         parcel.writeStringList(videoUrls)
-        if (cdnVideoUrls == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The element count comes after the flag so the reader knows how many CdnVideo entries
-            // to read. An empty list writes flag 1 and size 0, and it reads back as an empty list,
-            // not null.
-            parcel.writeInt(cdnVideoUrls.size)
-            cdnVideoUrls.forEach { it.writeToParcel(parcel, flags) }
-        }
+        parcel.writeNullableList(cdnVideoUrls) { it.writeToParcel(parcel, flags) }
         parcel.writeInt(if (isGift) 1 else 0)
         parcel.writeInt(if (isAccessiblePrice) 1 else 0)
         parcel.writeInt(quantityInCart)
         parcel.writeString(richContentUrl)
-        if (properties == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The ?. and ?: are needed because properties is a var. On this branch the fallback
-            // size 0 is not reached.
-            parcel.writeInt(properties?.size ?: 0)
-            properties?.forEach { it.writeToParcel(parcel, flags) }
-        }
+        parcel.writeNullableList(properties) { it.writeToParcel(parcel, flags) }
         parcel.writeStringList(promos)
         parcel.writeStringList(stickers)
-        if (anList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // anList is written only after flag 1, and the reader rebuilds it through
-            // AnList.CREATOR.
-            anList?.writeToParcel(parcel, flags)
-        }
+        // anList is written only after flag 1, and the reader rebuilds it through AnList.CREATOR.
+        parcel.writeNullable(anList) { it.writeToParcel(parcel, flags) }
         // These three fields are app-side state, so they survive parceling even though JSON never
         // sets them.
         parcel.writeLong(analogueForItemId)
@@ -333,78 +279,72 @@
         parcel.writeInt(if (isNotify) 1 else 0)
     }
 
-    // Reads the values in exactly the order writeToParcel wrote them and passes them positionally
-    // to the Item constructor. Each flag read decides whether the next value is read at all.
+    // Reads the values in exactly the order writeToParcel wrote them. Named arguments are evaluated
+    // in the order they appear in the call, so the lines below must keep the write order.
     class Creator : Parcelable.Creator<Item> {
         override fun createFromParcel(parcel: Parcel): Item {
             // name is non-nullable and is always written as a string, so the !! below only throws
             // if the parcel was not produced by writeToParcel.
             return Item(
-                parcel.readLong(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.createStringArrayList(),
-                parcel.readString(),
-                parcel.createStringArrayList(),
-                parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readLong(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcelableCreator<Banner>().createFromParcel(parcel),
-                parcel.readInt() != 0,
-                parcel.createStringArrayList(),
-                if (parcel.readInt() == 0) null else {
-                    // The size follows the flag, and the list is pre-sized to it before each
-                    // CdnVideo is read in turn.
-                    val size = parcel.readInt()
-                    ArrayList<CdnVideo>(size).apply {
-                        repeat(size) { add(parcelableCreator<CdnVideo>().createFromParcel(parcel)) }
-                    }
+                id = parcel.readLong(),
+                code = parcel.readString(),
+                url = parcel.readString(),
+                name = parcel.readString()!!,
+                brandName = parcel.readString(),
+                productBrand = parcel.readString(),
+                manufacturerName = parcel.readString(),
+                ageFrom = parcel.readNullable { parcel.readInt() },
+                functionName = parcel.readString(),
+                description = parcel.readString(),
+                imageUrl = parcel.readString(),
+                images = parcel.createStringArrayList(),
+                imageDescr = parcel.readString(),
+                listImagesUrl = parcel.createStringArrayList(),
+                price = parcel.readDouble(),
+                priceCrossed = parcel.readNullable { parcel.readDouble() },
+                discountPercent = parcel.readNullable { parcel.readInt() },
+                availableCount = parcel.readInt(),
+                limitValue = parcel.readInt(),
+                isOtc = parcel.readInt() != 0,
+                isSpecial = parcel.readInt() != 0,
+                isHit = parcel.readInt() != 0,
+                isNew = parcel.readInt() != 0,
+                isBenefit = parcel.readInt() != 0,
+                isOffer = parcel.readInt() != 0,
+                isCourierDelivery = parcel.readInt() != 0,
+                isZoo = parcel.readInt() != 0,
+                expirationDate = parcel.readLong(),
+                storesQuantity = parcel.readInt(),
+                storesDeliveryQuantity = parcel.readInt(),
+                favoriteStoresQuantity = parcel.readInt(),
+                bonuses = parcel.readNullable { parcel.readDouble() },
+                rating = parcel.readNullable { parcel.readDouble() },
+                promoPeriod = parcel.readString(),
+                isOfferApply = parcel.readInt() != 0,
+                detailDescription = parcel.readString(),
+                banner = parcel.readNullable {
+                    parcelableCreator<Banner>().createFromParcel(parcel)
                 },
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    ArrayList<PropertyValue>(size).apply {
-                        // PropertyValue is rebuilt through its own CREATOR, matching the
-                        // per-element writeToParcel calls on the write side.
-                        repeat(size) { add(PropertyValue.CREATOR.createFromParcel(parcel)) }
-                    }
+                hasAnalogues = parcel.readInt() != 0,
+                videoUrls = parcel.createStringArrayList(),
+                cdnVideoUrls = parcel.readNullableList {
+                    parcelableCreator<CdnVideo>().createFromParcel(parcel)
                 },
-                parcel.createStringArrayList(),
-                parcel.createStringArrayList(),
-                if (parcel.readInt() != 0) AnList.CREATOR.createFromParcel(parcel) else null,
-                parcel.readLong(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0
+                isGift = parcel.readInt() != 0,
+                isAccessiblePrice = parcel.readInt() != 0,
+                quantityInCart = parcel.readInt(),
+                richContentUrl = parcel.readString(),
+                // PropertyValue is rebuilt through its own CREATOR, matching the per-element
+                // writeToParcel calls on the write side.
+                properties = parcel.readNullableList {
+                    PropertyValue.CREATOR.createFromParcel(parcel)
+                },
+                promos = parcel.createStringArrayList(),
+                stickers = parcel.createStringArrayList(),
+                anList = parcel.readNullable { AnList.CREATOR.createFromParcel(parcel) },
+                analogueForItemId = parcel.readLong(),
+                isFavorite = parcel.readInt() != 0,
+                isNotify = parcel.readInt() != 0
             )
         }
 
@@ -422,3 +362,48 @@
         val CREATOR: Parcelable.Creator<Item> = Creator()
     }
 }
+
+/**
+ * Writes flag 0 for null, or flag 1 followed by whatever [write] puts into the parcel. The value
+ * arrives as a parameter, so the flag and the write see the same one even when it comes from a var.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of [writeNullable]. [read] is called only when the flag says that a value follows.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T?): T? =
+    if (readInt() == 0) null else read()
+
+/**
+ * Writes the flag, then the element count, then the elements. An empty list writes flag 1 and size
+ * 0, and it reads back as an empty list, not null.
+ */
+private inline fun <T : Any> Parcel.writeNullableList(
+    values: List<T>?,
+    writeElement: (T) -> Unit
+) {
+    writeNullable(values) { list ->
+        writeInt(list.size)
+        list.forEach { writeElement(it) }
+    }
+}
+
+/**
+ * Counterpart of [writeNullableList]. The list is pre-sized to the count before the elements are
+ * read in turn.
+ */
+private inline fun <T : Any> Parcel.readNullableList(readElement: () -> T): List<T>? =
+    readNullable {
+        val count = readInt()
+        ArrayList<T>(count).apply {
+            repeat(count) { add(readElement()) }
+        }
+    }
